When a person has a profile icon URL that fails to load, imageDrawerFromProfileIconUrl ends up showing the generic "no image" drawable, even though the caller has passed the person's name. People then become indistinguishable in lists. A failed load should show the same kind of letter icon that people without a URL get. An empty name, the loading image and existing ProfileIconUrl calls should stay as they are.

imageDrawerFromProfileIconUrl receives a name, a text color and a background color seed, but it uses them only when uri is null. As soon as there is a URI, the else branch builds a ProfileIconUrl from the uri and transform alone, and the name is lost. ProfileIconUrl.get() then calls imageDrawerFromUrl with ic_noimage for loading and leaves the error image at its default, CoreDrawables.no_image. A broken link therefore tells the user less about the person than having no link at all.

I let ProfileIconUrl carry an optional ProfileIconInitial, and the factory fills it in whenever the name is not empty. Inside get(), the initial's own request already holds the letter drawable as its placeholder, so I can read that image and set it as the error image. The alternative is to pass a different errorRes to imageDrawerFromUrl, but that parameter takes a resource id, and a letter icon is a drawable built at run time. I could also wrap transform in the factory, but then the letter drawable would be built in the factory rather than when get() runs, and the variant itself would hide what it does on failure.

The constructor needs care. ProfileIconUrl is also constructed directly elsewhere in the program, in a similar choice between initial, resource and URL. Its builder is the last parameter and has a default, so callers may pass it by position, by name or as a trailing lambda. Putting a new defaulted parameter after it would break the trailing lambda, and putting one before it would break the positional form. I therefore keep the old two-parameter form as a secondary constructor that passes null for the initial, and make the initial mandatory in the primary one. Such direct calls keep CoreDrawables.no_image on failure.

Take the name "Mia" with a URI whose image cannot be fetched. Today the request's error image is CoreDrawables.no_image; afterwards it is the letter icon for "Mia", using the same textColor and backgroundColor seed as the branch without a URI. With an empty name and the same URI, the initial is null and the error image remains CoreDrawables.no_image. While the load is running, both cases still use ic_noimage. The caller's transform runs after the error image is set, so a transform that sets its own error image still wins. I do not hand transform to the fallback initial, because a transform that replaces the placeholder would replace the letter as well. One limit remains: Coil applies transformations to loaded images and not to error images, so a circular crop set through transform does not shape the letter icon on failure.

A test should compose the factory with a non-null URI and check the built request's error image. It should be the letter drawable for a non-empty name, the default for an empty name, and the caller's image when transform sets one. It should also check that the two-parameter ProfileIconUrl keeps the default error image. Whether the Image composable lets the request's error image through to the screen still has to be checked, though it probably does. The comment above the when says that a name is used only without a URI, so it has to be corrected too.

@@ -106,18 +106,31 @@
         }
     }
 
+    /**
+     * When initial is given, its letter icon becomes the error image, so a failed load still shows
+     * whose icon it is.
+     */
     class ProfileIconUrl(
         private val imageUrl: Uri,
-        private val builder: ImageRequest.Builder.() -> ImageRequest.Builder = { this },
-    ) : ImageProvider {
-        @Composable
-        override fun get(): ImageRequest {
-            // A new UrlImage is built on each call with ic_noimage as the loading image; the error
-            // image keeps imageDrawerFromUrl's default, CoreDrawables.no_image.
+        private val initial: ProfileIconInitial?,
+        private val builder: ImageRequest.Builder.() -> ImageRequest.Builder,
+    ) : ImageProvider {
+        constructor(
+            imageUrl: Uri,
+            builder: ImageRequest.Builder.() -> ImageRequest.Builder = { this },
+        ) : this(imageUrl, null, builder)
+
+        @Composable
+        override fun get(): ImageRequest {
+            // The initial's request carries its letter drawable as the placeholder.
+            val initialImage = initial?.get()?.placeholder()
+            // A new UrlImage is built on each call with ic_noimage as the loading image; without an
+            // initial the error image keeps imageDrawerFromUrl's default, CoreDrawables.no_image.
             return imageDrawerFromUrl(
                 uri = imageUrl,
                 loadingRes = DrawableIds.ic_noimage,
-                transform = builder,
+                // The caller's lambda still runs last, so it can override the error image.
+                transform = { (if (initialImage != null) error(initialImage) else this).builder() },
             ).get()
         }
     }
@@ -272,9 +285,9 @@
     backgroundColor: Long = 0L,
     transform: (ImageRequest.Builder.() -> ImageRequest.Builder) = { this },
 ): ImageDrawer<*> {
-    // Branch order matters: a URI wins even when the name is empty, a name is used only without a
-    // URI, and with neither the ic_noimage resource is shown. Every branch returns an
-    // ImageProvider, although the declared type is ImageDrawer<*>.
+    // Branch order matters: a URI wins even when the name is empty, a name is used without a URI or
+    // when loading the URI fails, and with neither the ic_noimage resource is shown. Every branch
+    // returns an ImageProvider, although the declared type is ImageDrawer<*>.
     return when {
         uri == null && name.isNotEmpty() -> {
             ImageDrawer.ProfileIconInitial(
@@ -293,6 +306,16 @@
         else -> {
             ImageDrawer.ProfileIconUrl(
                 imageUrl = uri,
+                // transform is left out here, so it cannot replace the letter drawable.
+                initial = if (name.isNotEmpty()) {
+                    ImageDrawer.ProfileIconInitial(
+                        name = name,
+                        textColor = textColor,
+                        backgroundColorSeed = backgroundColor,
+                    )
+                } else {
+                    null
+                },
                 builder = transform,
             )
         }
